A precaution code is limited to 80 characters, and every constructor puts that limit on the node. Callers cannot get at it in any useful way: they have to repeat the number and count for themselves to learn whether a text fits. Let callers read the limit from the type, check a plain text before using it, and ask an existing precaution code whether its text fits and by how many characters it is too long. Overlong text must still be accepted exactly as today, and the limit set on the node stays 80.

Each of the four constructors ends by calling m_Node.setMaximumLength(80), so the limit is known to the class but travels in one direction only, from here to the node. Nothing in those lines compares a text with it. A caller who builds a precaution code from a node gets the object back whether the text is short or far too long, and learns nothing about it unless the caller already knows the number and does the counting.

That matters because the type is the natural place to ask. PV2Type hands out precaution codes built from child nodes and accepts them through addPrecautionCode, so its users hold a PrecautionCodeType at exactly the moment when they would want to warn about an overlong text. Today they have to write 80 into their own code, and that copy can drift from the one the node receives.

The first step is to give the number one home. A public int constant, MAXIMUM_LENGTH, with the value 80 replaces the literal in all four constructors. The literal is already an int argument, so an int constant fits the same call, and the node gets the same limit as before. Keeping the literals and adding a fifth 80 for the check would work on the first day, but it would leave the check and the node free to disagree later.

On top of that I want two questions answered: does it fit, and if not, by how much. The count is the basic one, because a user interface can say how many characters to remove, and the yes or no follows from a count of zero. getExcessLength does the arithmetic in a static form that takes a String. Its instance form passes toString() to it, and both forms of isWithinMaximumLength rest on the count. That leaves one comparison to get right. The static forms take a plain String because text typed by a user usually arrives as one, and it should be possible to check it before any object or node exists.

The obvious alternative is to have the constructors or assign reject or cut overlong text. I am not doing that. Messages from other systems probably contain such values, and code that reads them today would suddenly get an exception or a shortened code. Cutting is worse still, since a truncated code can look like a valid but different one. So the new methods only report, and the comment on the constant says that the class neither shortens nor refuses longer text.

Two inputs show the difference. Take a node whose text is 95 characters long. Under the present lines the constructor reads the text, sets 80 on the node and finishes, and the caller has no hint of a problem from this class. Under the new lines construction goes the same way, but getExcessLength() returns 15 and isWithinMaximumLength() returns false. With a text of exactly 80 characters, getExcessLength() returns 0 and isWithinMaximumLength() returns true, because the limit itself is allowed. At 81 characters the results are 1 and false.

There is a choice about what the instance form measures. The object carries a string value and a node, and the constructor taking an ITextNode reads the value once, when the object is built. I measure toString(), the same call that assign uses to obtain text from its argument. If somebody later writes to the node directly, the answer probably does not follow, since the string was taken earlier. The method comment says that it looks at this object's own string value, so nobody should expect it to watch the node.

A few edges are simple. An empty text has an excess of 0 and fits, which is right for the no-argument constructor, and Math.max keeps short texts from giving a negative count. Characters are counted as String.length() counts them, so a character outside the basic plane counts as two; whether the node library counts the same way still has to be checked. A null String passed to the static forms fails with a NullPointerException. I leave that alone, because treating null as a text that fits would hide a caller's mistake.

Tests should pin the boundary at 80 and 81 characters, the empty text, and a clearly overlong one such as 95, through both the static and the instance forms. One more should build a precaution code from an overlong node and confirm that construction succeeds and the text comes back whole, so that nobody later turns the report into a rejection by accident. A last one should assign a short text to an object that was too long and see the excess fall to 0. Existing callers need no change, since the constructor signatures and assign stay as they are.

@@ -15,6 +15,13 @@
 
 public class PrecautionCodeType extends SchemaString
 {
+	/**
+	 * The longest text, in characters, that a precaution code should have. Every constructor sets
+	 * it on the node. This class neither shortens nor refuses longer text; callers can ask with
+	 * isWithinMaximumLength or getExcessLength.
+	 */
+	public static final int MAXIMUM_LENGTH = 80;
+
 	/**
 	 * Starts as the NullTextNode instance; every constructor replaces it.
 	 */
@@ -38,7 +45,7 @@
 		this.m_Node = new TextNode(NullTextNode.getInstance(),"PrecautionCode");
 		m_Node.setNodeClass((byte)1);
 		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(80);
+		m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
 	public PrecautionCodeType(ITextNode node)
@@ -48,7 +55,7 @@
 		this.m_Node = node;
 		m_Node.setNodeClass((byte)1);
 		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(80);
+		m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
 	// Implicit/Explicit cast operator
@@ -58,7 +65,7 @@
 		this.m_Node = instance.getNode();
 		m_Node.setNodeClass((byte)1);
 		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(80);
+		m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
 	// Implicit/Explicit cast operator
@@ -71,7 +78,41 @@
 		getNode().setValue(instance.toString());
 		m_Node.setNodeClass((byte)1);
 		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(80);
+		m_Node.setMaximumLength(MAXIMUM_LENGTH);
+	}
+
+	/**
+	 * Returns by how many characters the given text is longer than MAXIMUM_LENGTH, or 0 if it
+	 * fits. Needs no instance, so a text can be checked before a precaution code is built from it.
+	 */
+	public static int getExcessLength(String text)
+	{
+		return Math.max(0, text.length() - MAXIMUM_LENGTH);
+	}
+
+	/**
+	 * Returns by how many characters this object's own string value is longer than
+	 * MAXIMUM_LENGTH, or 0 if it fits.
+	 */
+	public int getExcessLength()
+	{
+		return getExcessLength(toString());
+	}
+
+	/**
+	 * Tells whether the given text fits. A text of exactly MAXIMUM_LENGTH characters does.
+	 */
+	public static boolean isWithinMaximumLength(String text)
+	{
+		return getExcessLength(text) == 0;
+	}
+
+	/**
+	 * Tells whether this object's own string value fits.
+	 */
+	public boolean isWithinMaximumLength()
+	{
+		return getExcessLength() == 0;
 	}
 
 	@Override
